The FOID check in the parsing test cannot tell whether card numbers go to passengers by their /P number or simply by line order. In the sample PNR the P1 line comes before the P2 line, and only the second passenger's card is checked. A parser that hands out cards in line order would still pass. The tests should fail if cards are matched by position.

The sample PNR lists its SSR FOID lines in passenger order. Element 5 carries NI110101199001011234/P1 and element 6 carries NI110101199002021234/P2. parsesPassengersSegmentAndCodes checks only that get(1).getCardNo() is the P2 number, and its comment says each line goes to the passenger its /P number names. Two parsers satisfy that check equally well: one that reads the /P suffix, and one that assigns the first FOID line to the first passenger, the second to the second, and so on. So the comment claims more than the assertion proves. The first passenger's card number is also never checked.

There are two ways to close the gap. I could reorder the FOID lines in PNR_TXT itself, but every other test builds on that constant and on its natural order. It is clearer to leave the shared fixture alone. The existing test gets an assertion for passenger 0. A separate test then swaps the two FOID lines with a plain String.replace on the formatted text.

With the current data, a position-based parser gives ZHANG/SAN the P1 number and LI/SI the P2 number. That is the right answer, so it passes. With the swapped text, element 5 reads NI110101199002021234/P2 and element 6 reads NI110101199001011234/P1. A position-based parser would then give ZHANG/SAN 199002021234 and LI/SI 199001011234, and the new assertions would catch that. A parser that honours /P still gives ZHANG/SAN the P1 number and LI/SI the P2 number.

One edge case is a silent no-op. If the replace target ever stops matching the fixture, the swapped text would equal the original and the new test would pass for the wrong reason. I guard against that by asserting that "/P2" now appears before "/P1" in the swapped string. I keep the element numbers 5 and 6 in place and swap only the contents. That way the test varies just one thing, the pairing of line order and passenger number. I pass true for the office check, since the office is SZX348 and needs no extra line. I also assert the list size and both names, so the test pins that passenger order still comes from the name element and not from the FOID lines. The names are ZHANG/SAN, already asserted in the main test, and LI/SI, as the name element gives it.

The comment in the main test needs updating. It should say that P1's card lands on the first passenger and P2's on the second. It should also say that here the lines happen to follow passenger order, and that the reversed case is covered separately. No other test depends on these assertions, and no check is loosened.

@@ -48,8 +48,10 @@
 		assertEquals("1", pnr.getSsrfoidflag());
 		assertEquals(2, pnr.getPassengerList().size());
 		assertEquals("ZHANG/SAN", pnr.getPassengerList().get(0).getPassengerName());
-		// Each SSR FOID line goes to the passenger its /P number names, so P2's card number lands
-		// on the second passenger.
+		// Each SSR FOID line goes to the passenger its /P number names, so P1's card number lands
+		// on the first passenger and P2's on the second. Here the lines also follow passenger order;
+		// mapsFoidByPassengerNumberNotLineOrder puts them the other way round.
+		assertEquals("NI110101199001011234", pnr.getPassengerList().get(0).getCardNo());
 		assertEquals("NI110101199002021234", pnr.getPassengerList().get(1).getCardNo());
 		assertEquals(1, pnr.getFlightList().size());
 		Flight f = pnr.getFlightList().get(0);
@@ -66,6 +68,24 @@
 		// The contact is also taken from a "CNT/" entry written with extra spacing.
 		String spaced = String.format(PNR_TXT, "", "SZX348").replace(" 4.13800138000", " 4. A CNT/13900139000");
 		assertEquals("13900139000", PNRUtil.parsePNRTxt(spaced, true).getContact());
+	}
+
+	@Test
+	public void mapsFoidByPassengerNumberNotLineOrder() throws Exception {
+		String original = String.format(PNR_TXT, "", "SZX348");
+		// The P2 FOID line now comes before the P1 line, so a parser that hands out card numbers in
+		// line order would put them on the wrong passengers.
+		String swapped = original.replace(
+				" 5.SSR FOID CA HK1 NI110101199001011234/P1\n 6.SSR FOID CA HK1 NI110101199002021234/P2\n",
+				" 5.SSR FOID CA HK1 NI110101199002021234/P2\n 6.SSR FOID CA HK1 NI110101199001011234/P1\n");
+		assertTrue(swapped.indexOf("/P2") < swapped.indexOf("/P1"));
+
+		PNR pnr = PNRUtil.parsePNRTxt(swapped, true);
+		assertEquals(2, pnr.getPassengerList().size());
+		assertEquals("ZHANG/SAN", pnr.getPassengerList().get(0).getPassengerName());
+		assertEquals("NI110101199001011234", pnr.getPassengerList().get(0).getCardNo());
+		assertEquals("LI/SI", pnr.getPassengerList().get(1).getPassengerName());
+		assertEquals("NI110101199002021234", pnr.getPassengerList().get(1).getCardNo());
 	}
 
 	@Test
